The negative screen overlay turns the launcher's scroll progress straight into a synthetic touch x. It never checks that value, and it trusts the view's measured width.

Progress slightly outside 0..1 from an overshooting gesture is passed through unchanged. A NaN becomes x = 0 and snaps the panel back off screen. While the window has not been laid out yet, the width is 0, so every early move lands at x = 0 and the panel does not follow the finger.

The overlay should keep such values inside the range the panel understands. It should ignore values that carry no position, and it should track the gesture from its very first update.

Today onScrollChange posts a runnable that, once a begin has run, calls simulateMotionEvent with ACTION_MOVE and an x of (int) (progress * screenView.getMeasuredWidth()). onScrollInteractionEnd sends ACTION_UP at screenView.getMeasuredWidth()/2. Nothing between the launcher's float and the view's touch handling looks at the value. The whole design rests on the view reading the x distance from the DOWN at 0 as the panel's travel, so whatever x goes in becomes panel movement.

Three inputs break that. The first is a progress below 0 or above 1. An overscrolling gesture or a rounding step in the launcher can produce one, and it is passed through as is. With width 1080, progress -0.2 gives x = -216 and progress 1.3 gives x = 1404. Both ask the view to move the panel further left than its parked position or past fully open. Whether MinusOneScreenView clamps its translation itself still has to be checked. The overlay should not rely on it, because its own contract is "progress times width" and progress is meant to be a fraction.

The second is NaN. In Java, (int) of NaN is 0, so a single NaN progress turns into a MOVE at x = 0. That is the same x as the DOWN, so the panel jumps back to fully hidden in the middle of a drag, and later finite values yank it out again. Clamping does not fix this. Math.max and Math.min with NaN keep NaN, and any number I picked would be invented, not reported. So the right answer is to drop the update and leave the panel where the last good value put it.

The third is an unmeasured view. Begin calls windowManager.addView and then, in the same runnable, parks the panel using progressToTranslation(0). The existing comment there says the width may not be measured yet, and that this is why that helper uses the screen width. The MOVE path has no such fallback. Layout after addView probably happens on the next frame, and onScrollChange runnables can already be queued on the same handler right behind begin. The first few MOVEs can therefore see getMeasuredWidth() == 0. For progress 0.5 that gives x = 0 now, so the panel does not move at all until layout catches up. Then it jumps to wherever the finger is. The UP in the same situation goes out at x = 0 too.

I will add a small width helper. It returns the measured width when it is positive, and otherwise launcher.getResources().getDisplayMetrics().widthPixels. That is the screen width, which matches what the begin comment says the parking step already uses, so DOWN, MOVE and the off-screen start agree on one scale. With a 1080-pixel screen and an unmeasured view, progress 0.5 gives x = 540 and not 0. Once the view is measured, the helper returns exactly what getMeasuredWidth() returned before, so the measured case keeps today's numbers. I use the helper in both onScrollChange and onScrollInteractionEnd, because the UP's half-width x feeds the view's velocity and settle decision and should not collapse to 0 either.

For the range I add a static clamp to [0, 1]. Infinite values come out of it sensibly: positive infinity becomes 1 and negative infinity becomes 0. So only NaN needs the early return, which I log through DebugLog like the other paths in the file. The return sits inside run() after the scrolling check, so an ignored value still leaves scrolling and downTime untouched, and the next valid update proceeds normally. In the log line, newX now uses the clamped value and the chosen width, so it reports the x that is actually sent. The raw progress stays in the message, so the launcher's original value is still visible.

I considered clamping the x after the multiplication. That would need a bound that depends on the width anyway, and it would still leave NaN turning into 0 through the cast. Clamping progress before it is scaled keeps the example in the existing comment literally true: 0.3 at 1080 still gives 324. I also considered leaving the range to the view. But the overlay is the only place that knows these numbers are launcher fractions rather than real pixels, so the guard belongs here. The rtl flag stays unused, as it is today. Mirroring is a separate question.

Comments have to keep up. The class header says scroll changes send MOVE at progress times width. It will say the progress is clamped to [0, 1], that the width falls back to the screen width until the view is measured, and that NaN is dropped. The comment above the MOVE will gain a clamped example: 1.4 at 1080 gives x = 1080. It will also explain why NaN is skipped rather than clamped. The helpers go at the end of the class, after setOverlayCallbacks, and both are private, so the constructor call that creates the overlay with a launcher is unaffected.

Edge cases to pin in a test: progress exactly 0 and exactly 1 pass through unchanged (x = 0 and x = width). Progress -0.2 and 1.3 become 0 and the full width. NaN produces no MOVE at all, and the next finite value still moves the panel. With getMeasuredWidth() returning 0, progress 0.5 sends the screen width times 0.5 and the UP sends half the screen width. With a measured width, both paths use that width exactly as before. A MOVE posted before any successful begin must still be ignored, because the scrolling check runs first.

Nothing else in the flow changes. The DOWN still goes out at 0 with the begin's downTime, scrolling is still set only at the end of a successful begin, and the callbacks that report progress back to the launcher are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MinusOneScreenView from the launcher's overlay scroll gestures by adding it as a window
  * and feeding it synthetic touch events. Interaction begin attaches the window, parks the panel
- * off screen and hidden, and sends DOWN at x = 0. Scroll changes send MOVE at progress times
- * width, and interaction end sends UP. The view's callbacks send progress back to the launcher and
+ * off screen and hidden, and sends DOWN at x = 0. Scroll changes send MOVE at progress, clamped to
+ * [0, 1], times width (the screen width until the view is measured); NaN progress is dropped.
+ * Interaction end sends UP. The view's callbacks send progress back to the launcher and
  * remove the window once it is hidden. All work is posted to the main looper so steps run in
  * order, and the scrolling flag makes moves and ends count only after a begin has succeeded.
  */
@@ -115,13 +116,21 @@
             @Override
             public void run() {
                 // Ignored until a begin has run. Example: progress 0.3 and width 1080 give x =
-                // 324; measured from the DOWN at 0, the panel moves from -1080 to -756.
+                // 324; measured from the DOWN at 0, the panel moves from -1080 to -756. Progress
+                // outside [0, 1] is clamped (1.4 gives x = 1080), and NaN is dropped, since a cast
+                // to int would turn it into x = 0 and snap the panel back off screen.
                 if (screenView != null && scrolling) {
+                    if (Float.isNaN(progress)) {
+                        DebugLog.log(TAG, "onScrollChange ignored, progress is NaN");
+                        return;
+                    }
+                    final float clamped = clampProgress(progress);
+                    final int width = touchWidth();
                     DebugLog.log(TAG,  "onScrollChange, progress="+ progress +"; rtl="+ rtl
                             + " isBegin=" + scrolling + "; getleft=" + screenView.getLeft() +"; getTranslationX=" +screenView.getTranslationX()
-                            + "newX=" +-1* progress * screenView.getMeasuredWidth());
-
-                    simulateMotionEvent(downTime,SystemClock.uptimeMillis(),MotionEvent.ACTION_MOVE, (int) (progress * screenView.getMeasuredWidth()), 0);
+                            + "newX=" +-1* clamped * width);
+
+                    simulateMotionEvent(downTime,SystemClock.uptimeMillis(),MotionEvent.ACTION_MOVE, (int) (clamped * width), 0);
                 }
             }
         });
@@ -170,7 +179,7 @@
 
                     // The view chooses fling or settle from the tracked velocity and its current
                     // translation.
-                    simulateMotionEvent(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, screenView.getMeasuredWidth()/2, 0);
+                    simulateMotionEvent(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchWidth()/2, 0);
                     downTime = 0;
                 }
             }
@@ -181,4 +190,24 @@
     public void setOverlayCallbacks(Launcher.LauncherOverlayCallbacks callbacks) {
         this.callbacks = callbacks;
     }
+
+    /**
+     * Brings a launcher progress value into [0, 1]; infinities end up at the nearer bound. NaN is
+     * not handled here and must be filtered out by the caller.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Width used to turn progress into a touch x. Until the view has been measured after being
+     * added, falls back to the screen width, the same scale begin parks the panel with.
+     */
+    private int touchWidth() {
+        int width = screenView.getMeasuredWidth();
+        if (width <= 0) {
+            width = launcher.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
 }
